When either request succeeds but the server sends no list, the screen is never told. If `data.list` is missing, no listener method is called. If `data` itself is missing, reading it throws. Either way the screen waits forever for materials or question types.

A successful response should always reach the matching list callback, with an empty list when there is nothing to show. Failure handling should stay as it is.

Both `onResponse` methods follow the same pattern. They check the endpoint's success marker: `code == Result.SUCCESS` for materials and `err_code == 20000` for question types. Then they pass `response.data.list` to the listener only when that list is not null. A success with a null list therefore falls through silently, and the header comment and the inline comment both admit this.

It gets worse if `data` is absent from the body. Gson leaves the field null, so `response.data.list` throws a NullPointerException inside the callback. That probably surfaces as a crash or is swallowed by the HTTP library. Either way the listener hears nothing. Both activities implementing `NewPraxisP.Listener` start a request and then depend on one of the three callbacks to fill or settle the screen. They are left hanging in both cases.

One option is to route the empty case to `onFail`. I am rejecting it for two reasons. First, the server did report success, so `message` or `err_msg` would probably carry success text that makes no sense as an error. Second, `onFail` is shared by both requests, so the caller could not even tell which list came back empty. "Success with nothing in it" is best expressed as an empty list delivered to the matching callback, `onMaterials` or `onQuestionType`. The callers probably already handle an empty list, since a server can legitimately return one.

I will hand over a fresh `ArrayList` rather than an immutable empty list, because a caller might keep the reference and add to it. That means importing `ArrayList`. I also need to rewrite the header sentence that says a null list calls no listener method, and the inline comment in the materials `onResponse` that says the same.

The failure branches stay untouched: a non-success code still calls `onFail` with `message` or `err_msg`. I am not addressing a null `response` object, which Gson would produce for an empty body. That is a separate concern from the list contract.

Some examples for the materials request:
- A body with the success code and `"data":{}` currently calls nothing. With the fix it calls `onMaterials` with an empty list.
- A success body with no `data` key currently throws on `response.data.list`. With the fix it also yields `onMaterials` with an empty list.
- A success body with a populated list passes that same list object in both versions.

The question-type request behaves the same way with `err_code` 20000. A test should cover success with null `data`, success with null `list`, success with a real list (identity preserved), and a failure code still reaching `onFail` with the server text.

@@ -3,8 +3,8 @@
  * error text to one Listener. Both requests take the same path: parseNetworkResponse reads the
  * body and maps it with Gson, onError forwards the exception text, and onResponse checks a success
  * marker before passing the list on. The two endpoints use different markers: code against
- * Result.SUCCESS with message, and err_code 20000 with err_msg. A successful response with a null
- * list calls no listener method at all.
+ * Result.SUCCESS with message, and err_code 20000 with err_msg. A successful response without a
+ * list still reaches the matching list callback, with an empty list.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
@@ -17,6 +17,7 @@
 import com.welvora.zhejiangkoudaishuteacher.utils.NetWorkUtils;
 import com.mzhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,11 +53,14 @@
 
             @Override
             public void onResponse(Material3ListBean response, int id) {
-                // A success code with a null list reaches neither onMaterials nor onFail.
+                // A success code always reaches onMaterials; missing data or list arrives as an
+                // empty list so the caller is never left waiting.
                 if (response.code == Result.SUCCESS) {
-                    if (response.data.list!= null) {
-                        listener.onMaterials(response.data.list);
+                    List<Material3Bean> list = response.data == null ? null : response.data.list;
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
+                    listener.onMaterials(list);
                 }else {
                     listener.onFail(response.message);
                 }
@@ -89,9 +93,11 @@
                 // This endpoint signals success with err_code 20000, not Result.SUCCESS, and puts
                 // its error text in err_msg.
                 if (response.err_code == 20000) {
-                    if (response.data.list!= null) {
-                        listener.onQuestionType(response.data.list);
+                    List<QuestionTypeBean> list = response.data == null ? null : response.data.list;
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
+                    listener.onQuestionType(list);
                 }else {
                     listener.onFail(response.err_msg);
                 }
